The heart-rate and blood-oxygen stream packets carry each PPG sample and each axis reading as a low byte and a high byte. This response object stores them only as separate unsigned bytes. Every consumer has to rebuild the 16-bit values itself, and it is easy to swap the bytes or lose an axis reading's sign.

The response should also expose the combined readings directly:
- the green, red and infrared PPG samples as unsigned 16-bit values
- the X, Y and Z axes as signed 16-bit values

The existing per-byte getters and setters must keep working unchanged.

Today acceptData splits the 0x0D and 0x0E stream packets into many single-byte fields. In 0x0D, greenLightPpgL and greenLightPpgH come from bytes 4 and 5. In 0x0E, redLightPpgL and redLightPpgH come from bytes 4 and 5, and infraredPpgL and infraredPpgH from bytes 6 and 7. Both layouts fill XL, XH, YL, YH, ZL and ZH from bytes 8 to 13. Every one of these is masked with 0xff, so each field holds 0 to 255. The class offers getters for each half and nothing that joins a pair back into the reading the device actually sent.

The names say which half is which, since L is the low byte and H is the high byte. So the meaningful value of a pair is the high byte shifted left by eight, ORed with the low byte. Every caller that wants a PPG sample or an axis reading has to repeat that arithmetic. The two usual mistakes are swapping the halves and, for axes, treating the result as unsigned. Accelerometer-style axis readings are probably signed, because movement goes in both directions along an axis. Two separate unsigned bytes hide that sign entirely unless the caller knows to reinterpret the 16-bit result.

I will add combined getters next to the existing ones:
- getGreenLightPpg, getRedLightPpg and getInfraredPpg return the unsigned 16-bit sample, 0 to 65535.
- getX, getY and getZ cast the same unsigned combination to short, giving -32768 to 32767.

One small private helper, toUnsigned16, does the shift-and-OR, so the byte order lives in exactly one place. The helper masks both arguments with 0xff again. acceptData already stores masked values, but the public setters accept any int. A caller who sets a half to 300 or -1 should still get a well-formed 16-bit result rather than bits spilling into the wrong half.

Another route is to add combined int fields and fill them inside acceptData alongside the halves. I prefer computing on demand. It keeps acceptData and its byte layout comments untouched, and it needs no extra state. It also stays consistent when someone uses the setters, e.g. in a test or when building a response by hand. With stored fields, setXL would leave a cached X stale unless every setter were rewritten too. Replacing the per-byte fields is not an option either, since other code probably reads them through the existing getters.

Signedness is the one judgement call. I treat PPG samples as unsigned because they are light intensity counts and cannot be negative. I treat axes as signed, for the reason above. If a device ever sends unsigned axes, a caller can still rebuild them from getXL and getXH, which I leave exactly as they are.

Two examples with actual values:
- A 0x0D packet with byte 4 = 0x34 and byte 5 = 0x12. Today getGreenLightPpgL returns 52 and getGreenLightPpgH returns 18, and the caller must work out 4660 itself. With the new code, getGreenLightPpg returns 4660 directly.
- Bytes 8 and 9 = 0x10 and 0xFF. Today getXL is 16 and getXH is 255. A naive unsigned combination gives 65296. getX will return -240, because 0xFF10 read as a short is -240.

The class comment already warns that acceptData never clears fields, and the combined getters inherit that. getGreenLightPpg after a 0x0E packet still reflects the last 0x0D packet. getRedLightPpg and getInfraredPpg after a 0x0D packet reflect the last 0x0E packet. Only the axes are refreshed by both layouts. I will say this in the Javadoc of each new getter so nobody mistakes a stale sample for a fresh one. On a brand-new instance all halves are zero, so every combined getter returns 0, which matches the per-byte getters.

Beyond the new methods, the field comment on the axis pairs needs mending. It currently says only that the pairs are kept as separate unsigned low and high bytes. That stays true, but the comment should point to the combined signed readings so the description of how the axes can be read is complete. No other existing lines change: not acceptData, its return value, the per-byte accessors, nor getSbp and getDbp.

A test should pin down three things:
- Byte order: low 0x34 with high 0x12 must give 4660, not 13330.
- Axis sign: low 0x10 with high 0xFF gives -240, low 0x00 with high 0x80 gives -32768, and low 0xFF with high 0x7F gives 32767.
- PPG extremes: low 0xFF with high 0xFF gives 65535 for each PPG getter.

It should feed a full 14-byte 0x0E packet and check that red, infrared and all three axes come out combined. It should then feed a 0x0D packet into the same instance and confirm that red and infrared keep their earlier values while green and the axes update. Finally, a setter-driven case should show that passing -1 into setXL and 0 into setXH yields an X of 255 rather than a corrupted value.

@@ -52,7 +52,8 @@
 
     /**
      * Axis byte pairs sit at bytes 8–13 in both the 0x0D and 0x0E layouts here, two bytes later
-     * than in StartHeartRateRsp, and are kept as separate unsigned low and high bytes.
+     * than in StartHeartRateRsp, and are kept as separate unsigned low and high bytes. getX, getY
+     * and getZ join each pair, low byte first, into a signed 16-bit reading.
      */
     private int XL;
     private int XH;
@@ -88,6 +89,14 @@
         this.greenLightPpgH = greenLightPpgH;
     }
 
+    /**
+     * Green PPG sample joined from its low and high bytes as an unsigned 16-bit value. Only 0x0D
+     * packets update it, so after a packet of another type it still holds the last 0x0D sample.
+     */
+    public int getGreenLightPpg() {
+        return toUnsigned16(greenLightPpgL, greenLightPpgH);
+    }
+
     public int getXL() {
         return XL;
     }
@@ -136,6 +145,27 @@
         this.ZH = ZH;
     }
 
+    /**
+     * X axis joined from XL and XH as a signed 16-bit value; updated by both 0x0D and 0x0E.
+     */
+    public int getX() {
+        return (short) toUnsigned16(XL, XH);
+    }
+
+    /**
+     * Y axis joined from YL and YH as a signed 16-bit value; updated by both 0x0D and 0x0E.
+     */
+    public int getY() {
+        return (short) toUnsigned16(YL, YH);
+    }
+
+    /**
+     * Z axis joined from ZL and ZH as a signed 16-bit value; updated by both 0x0D and 0x0E.
+     */
+    public int getZ() {
+        return (short) toUnsigned16(ZL, ZH);
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -174,6 +204,22 @@
 
     public void setInfraredPpgH(int infraredPpgH) {
         this.infraredPpgH = infraredPpgH;
+    }
+
+    /**
+     * Red PPG sample joined from its low and high bytes as an unsigned 16-bit value. Only 0x0E
+     * packets update it, so after a packet of another type it still holds the last 0x0E sample.
+     */
+    public int getRedLightPpg() {
+        return toUnsigned16(redLightPpgL, redLightPpgH);
+    }
+
+    /**
+     * Infrared PPG sample joined from its low and high bytes as an unsigned 16-bit value. Only
+     * 0x0E packets update it, like getRedLightPpg.
+     */
+    public int getInfraredPpg() {
+        return toUnsigned16(infraredPpgL, infraredPpgH);
     }
 
     public int getBloodOxygen() {
@@ -336,4 +382,12 @@
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Joins a low and a high byte into 0–65535. Both halves are masked again because the setters
+     * accept any int, not only the 0–255 values that acceptData stores.
+     */
+    private static int toUnsigned16(int low, int high) {
+        return ((high & 0xff) << 8) | (low & 0xff);
+    }
 }
